The function definition mapper reports most unsuitable source definitions as a TeamRepositoryException. Two cases still escape as runtime exceptions. A definition whose type is null fails with a NullPointerException. A definition typed functiondefinition that is not a z/OS packaging function fails with a ClassCastException. Callers that handle mapping errors should get the same checked exception, with a clear expected-versus-actual message, for every mismatch.

The mapper checks two things before it casts. The model side must pass `SystemDefinitionUtil.isTypeOf` against `IFunctionDefinition.ITEM_TYPE`. The source side's `getType()` must equal the string functiondefinition. Only then does it cast `systemDefinition` to `IPackagingFunction` and copy the id. The comments say plainly that two cases slip past these checks. `systemDefinition.getType().equals(...)` dereferences the type, so a null type throws a NullPointerException. A definition that reports functiondefinition but is some other implementation passes the string check and then fails the cast with a ClassCastException. Both are type mismatches, and the first check's comment says the intent is to report those as TeamRepositoryException and not as runtime errors. So the gap comes from how the checks are written, not from a missing policy.

For the null case I flip the comparison to `"functiondefinition".equals(systemDefinition.getType())`. It stays case-sensitive and accepts exactly the same strings as before. A null type now falls into the existing branch and gets the existing message. I prefer this to a separate null check with its own text. A missing type is just another wrong type, and NLS.bind renders a null argument as the text null. For the cast I add an `instanceof IPackagingFunction` test just before it. On failure it throws a TeamRepositoryException with the same "Wrong system definition type to map" wording. The expected value is the `IPackagingFunction` class name and the actual value is the runtime class name of `systemDefinition`. The type string would say nothing useful here, because in this case it is already functiondefinition. The message text is the one the file already uses, so anything matching on its prefix keeps working.

Take a source whose `getType()` returns null. Today that gives a NullPointerException before any message is built. Afterwards it gives a TeamRepositoryException reading "Wrong system definition type to map. Expected functiondefinition, but null instead". Now take a source whose type is functiondefinition but which is not an `IPackagingFunction`. Today that gives a ClassCastException at the cast. Afterwards it gives a TeamRepositoryException whose message names `IPackagingFunction`'s fully qualified class name and then the source's class name. A proper packaging function of type functiondefinition still gets its id copied onto `funcDef`, exactly as now. A type such as FunctionDefinition, in a different case, is still rejected with the unchanged message.

The model-side check and its ordering stay as they are, and the mapper still copies only the id. A null `systemDefinition` itself still fails with a NullPointerException at `getType()`. That is a caller error rather than a type mismatch, and the task does not ask for it. Three comments become false and need mending: the one about the null type, the one about the ClassCastException, and the file header. The header should say that the source must also be an `IPackagingFunction`.

Tests should pin down four cases. A null type produces TeamRepositoryException with the null message. A functiondefinition-typed non-packaging definition produces TeamRepositoryException and no ClassCastException. A wrongly cased type still fails. A valid packaging function still has its id copied.

@@ -1,8 +1,9 @@
 /*
  * Checks that a function definition pair has matching kinds, then copies the id from the z/OS
  * packaging function onto the model function definition. The model side must pass the
- * IFunctionDefinition item type check, and the other side must report type functiondefinition.
- * Each failure raises a TeamRepositoryException naming the expected and actual type.
+ * IFunctionDefinition item type check, and the other side must report type functiondefinition
+ * and be an IPackagingFunction. Each failure raises a TeamRepositoryException naming the expected
+ * and actual type.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.model.mapper;
 
@@ -33,16 +34,20 @@
                     IFunctionDefinition.ITEM_TYPE.getName(), modelDef.getItemType().getName()));
         }
 
-        // Case-sensitive comparison: only the exact string functiondefinition passes, and a null
-        // type throws a NullPointerException.
-        if (!systemDefinition.getType().equals("functiondefinition")) { //$NON-NLS-1$
+        // Case-sensitive comparison: only the exact string functiondefinition passes. A null type
+        // is reported as a wrong type instead of throwing a NullPointerException.
+        if (!"functiondefinition".equals(systemDefinition.getType())) { //$NON-NLS-1$
             throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead", //$NON-NLS-1$
                     "functiondefinition", systemDefinition.getType())); //$NON-NLS-1$
         }
 
         IFunctionDefinition funcDef = (IFunctionDefinition) modelDef;
-        // A functiondefinition that is not an IPackagingFunction passes the check above but throws
-        // a ClassCastException here.
+        // A functiondefinition that is not an IPackagingFunction passes the check above, so it is
+        // reported here like the other type mismatches instead of failing the cast.
+        if (!(systemDefinition instanceof IPackagingFunction)) {
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead", //$NON-NLS-1$
+                    IPackagingFunction.class.getName(), systemDefinition.getClass().getName()));
+        }
         IPackagingFunction jfsFuncDef = (IPackagingFunction) systemDefinition;
 
         // The id is the only attribute this mapper copies, so every other field of funcDef keeps
